In the canvas list adapter, every item-row cell setting is written twice, once for the left cell and once for the right, for both canvas and download cells. This invites the two sides drifting apart. Each cell type's setup should be written once, with unchanged behaviour.

When setItem binds an item row, it loops over the row's CanvasItem list. Inside the switch on getCanvasItemType, each case has an if (i == 0) branch for canvasViewLeftCanvas and an else branch for canvasViewRightCanvas. The two branches run the same calls: load, setTag with R.id.list_item, setOnClickListener(this) and setVisibility(View.VISIBLE), plus showDownload for download cells. The only difference is which CanvasView they touch. So four near-identical blocks describe two behaviours. A later fix to one side, such as changing the tag or the download counts, could easily miss the other side. Then clicks on left and right cells would silently behave differently in onClick.

I want to pick the target cell once per iteration: canvasViewLeftCanvas when i is 0, canvasViewRightCanvas otherwise. Each case then configures that single view. This keeps the existing rule that index 0 fills the left cell and every later index fills the right one, so the comment above the loop stays true. I could also pull the whole cell setup into a helper method. But the switch is short once the left/right split is gone, and a local variable keeps the logic where the comments already explain it.

I am deliberately keeping the tag, listener and visibility calls inside each case instead of hoisting them after the switch. Today a CanvasItem whose type is neither CANVAS nor DOWNLOAD leaves its cell hidden and unclickable. Hoisting would change that. I also keep the call order inside the download case the same: load, setTag, showDownload, setOnClickListener, setVisibility.

Two examples. A row holding a CANVAS item followed by a DOWNLOAD item loads the canvas into the left cell. It loads canvas_download_bg into the right cell with the set's clearCanvasCount and totalCanvasCount, and both cells become visible and clickable. That holds before and after. A row holding a single CANVAS item fills only the left cell, and the right cell stays as reset earlier in setItem, invisible with no listener. A test should check that for both item types, left and right cells carry the CanvasItem tag that onClick casts, and that unused right cells stay hidden.

@@ -251,41 +251,28 @@
 
 				CanvasSet canvasSet = canvasItem.getCanvasSet();
 
+				CanvasView canvasView = (i == 0) ? viewHolderItem.canvasViewLeftCanvas : viewHolderItem.canvasViewRightCanvas;
+
 				switch(canvasItem.getCanvasItemType()) {
 					case CANVAS:
 						Canvas canvas = canvasItem.getCanvas();
 
-						if(i == 0) {
-							viewHolderItem.canvasViewLeftCanvas.load(canvasSet, canvas, true);
-							// The tag is the only link from a clicked cell back to its data.
-							// onClick reads it with the same key to tell canvas cells from
-							// download cells.
-							viewHolderItem.canvasViewLeftCanvas.setTag(R.id.list_item, canvasItem);
-							viewHolderItem.canvasViewLeftCanvas.setOnClickListener(this);
-							viewHolderItem.canvasViewLeftCanvas.setVisibility(View.VISIBLE);
-						} else {
-							viewHolderItem.canvasViewRightCanvas.load(canvasSet, canvas, true);
-							viewHolderItem.canvasViewRightCanvas.setTag(R.id.list_item, canvasItem);
-							viewHolderItem.canvasViewRightCanvas.setOnClickListener(this);
-							viewHolderItem.canvasViewRightCanvas.setVisibility(View.VISIBLE);
-						}
+						canvasView.load(canvasSet, canvas, true);
+						// The tag is the only link from a clicked cell back to its data.
+						// onClick reads it with the same key to tell canvas cells from
+						// download cells.
+						canvasView.setTag(R.id.list_item, canvasItem);
+						canvasView.setOnClickListener(this);
+						canvasView.setVisibility(View.VISIBLE);
 						break;
 					case DOWNLOAD:
-						if(i == 0) {
-							viewHolderItem.canvasViewLeftCanvas.load(R.drawable.canvas_download_bg);
-							viewHolderItem.canvasViewLeftCanvas.setTag(R.id.list_item, canvasItem);
-							// A download cell shows a fixed background plus the set's cleared and
-							// total canvas counts instead of a canvas image.
-							viewHolderItem.canvasViewLeftCanvas.showDownload(canvasSet.clearCanvasCount(), canvasSet.totalCanvasCount());
-							viewHolderItem.canvasViewLeftCanvas.setOnClickListener(this);
-							viewHolderItem.canvasViewLeftCanvas.setVisibility(View.VISIBLE);
-						} else {
-							viewHolderItem.canvasViewRightCanvas.load(R.drawable.canvas_download_bg);
-							viewHolderItem.canvasViewRightCanvas.setTag(R.id.list_item, canvasItem);
-							viewHolderItem.canvasViewRightCanvas.showDownload(canvasSet.clearCanvasCount(), canvasSet.totalCanvasCount());
-							viewHolderItem.canvasViewRightCanvas.setOnClickListener(this);
-							viewHolderItem.canvasViewRightCanvas.setVisibility(View.VISIBLE);
-						}
+						canvasView.load(R.drawable.canvas_download_bg);
+						canvasView.setTag(R.id.list_item, canvasItem);
+						// A download cell shows a fixed background plus the set's cleared and
+						// total canvas counts instead of a canvas image.
+						canvasView.showDownload(canvasSet.clearCanvasCount(), canvasSet.totalCanvasCount());
+						canvasView.setOnClickListener(this);
+						canvasView.setVisibility(View.VISIBLE);
 						break;
 				}
 			}
